The initCustomer request always goes out with the same three query keys: d, f and i. Code that builds this call has no way to send another one, such as a campaign reference, without changing the class itself. Let callers optionally supply further query parameters, with or without a value, which follow the fixed ones in the order given and arrive intact even when they contain spaces or ampersands. Empty names, names that clash with the fixed keys, and parameters given for the version check should be refused at construction. Callers that supply nothing must send exactly today's URL.

The whole query for variant 1 comes from one string template: a bare d, then f with appToken, then i with applicationVersion. It is appended to the base URL and the configured initCustomer path, and the result goes straight to fetch. Nothing in that expression comes from the caller except those two values, so a caller who wants one more parameter has nowhere to put it. The only workaround is to smuggle text into appToken or applicationVersion, which abuses fields that mean something else.

I want an optional constructor value, extraQuery, a map from name to value. It goes last, after variant, and defaults to an empty map, so a Kotlin construction with today's six arguments still compiles and behaves as before. Asking for a ready-made query string would be less code, but every caller would then have to handle separators and escaping, and I could not tell which names it contains. A map keeps those rules in one place. I also leave the fixed part of the template alone, because the server presumably depends on its exact shape, including the bare d.

The value type is nullable on purpose. The existing query already uses a key with no equals sign, so the extra entries should be able to take the same form. A null value therefore gives the name alone, while an empty string gives the name followed by an equals sign. These are different things on the wire, and the caller can choose between them.

Take appToken "abc", applicationVersion "2.1" and a caller who wants ref set to "spring sale" plus a bare beta. Today the query can only be ?d&f=abc&i=2.1, whatever the caller wants. With the map holding ref to "spring sale" and beta to null, it becomes ?d&f=abc&i=2.1&ref=spring%20sale&beta. With no map given, the added piece is an empty string and the query is again ?d&f=abc&i=2.1, character for character.

Both names and values need escaping, since a value such as "a&b" would otherwise split into two parameters. URLEncoder from the standard library does this and turns it into a%26b. Its one quirk is that it follows form encoding and writes a space as a plus sign, which not every server reads back as a space in a URL. I replace the plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. I expect fetch to accept an already escaped URL without escaping it again, but that depends on how the service interface declares its parameter, so it still has to be checked.

Some inputs make no sense and should fail early. An extra entry called d, f or i would send the same key twice, and which one wins would be up to the server. An empty name would give a stray &=value. I could drop such entries silently, but then the caller would never learn that the parameter was not sent. A require in an init block throws IllegalArgumentException at construction, close to the mistake.

The same goes for extras combined with variant 0. The class comment says that variant checks the application version, and the query in question belongs only to initCustomer. Ignoring the map there would hide an error, and extending the version check as well would widen the request format for no stated need. So a non-empty map with variant 0 is refused too. An empty one passes, which covers every construction that exists today.

The easy thing to miss is create. It builds a fresh UpdateApiCall from the fields of the current one and sets url on the copy, and that copy is probably the one that goes on to send the request. If extraQuery were not handed over there, the default would quietly step in and the parameters would vanish without any error. It has to be passed along explicitly after the variant. The init checks then run again on the copy, which costs next to nothing. The class comment and the comment above the URL also describe the query as only three parts, so both need to mention the extras.

A test should go through create rather than only look at the constructed object, and capture the URL given to fetch. It should pin the unchanged URL with no extras, the example above including the order and the bare key, a value with an ampersand and one with a plus, and an empty value. Separate cases should cover the refusals: a name of d, f or i, an empty name, and any extras with variant 0.

@@ -1,13 +1,17 @@
 package unnamed
 
+import java.net.URLEncoder
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Two request kinds, chosen by variant. Variant 0 checks the application version. Variant 1
- * posts the body (initCustomer) with a query built from d, f and i. The base URL comes in through
- * invoke and stays in `url` until the request starts.
+ * posts the body (initCustomer) with a query built from d, f and i, then any extraQuery entries.
+ * The base URL comes in through invoke and stays in `url` until the request starts.
+ *
+ * extraQuery is for variant 1 only. Names and values are given unescaped; a null value sends the
+ * bare name. Empty names and the names d, f and i are refused.
  */
 class UpdateApiCall(
     val repository: AnalyticsApi,
@@ -16,11 +20,40 @@
     val userToken: String,
     completion: Continuation?,
     val variant: Int,
+    val extraQuery: Map<String, String?> = emptyMap(),
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
 
     var url: Any? = null
+
+    init {
+        require(extraQuery.isEmpty() || variant != 0) {
+            "extraQuery is only supported for initCustomer"
+        }
+        for (name in extraQuery.keys) {
+            require(name.isNotEmpty()) { "extraQuery contains an empty name" }
+            // These are always part of the initCustomer query and must not appear twice.
+            require(name !in setOf("d", "f", "i")) { "extraQuery must not contain '$name'" }
+        }
+    }
+
+    /**
+     * The extraQuery entries in map order, each with a leading "&" so that they can follow the
+     * fixed part of the query. Empty when there are none.
+     */
+    private fun extraQueryString(): String =
+        extraQuery.entries.joinToString("") { (name, value) ->
+            if (value == null) {
+                "&${encodeQueryPart(name)}"
+            } else {
+                "&${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+        }
+
+    // URLEncoder writes a space as "+"; "%20" is read as a space everywhere in a URL.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val call = UpdateApiCall(
@@ -29,7 +62,8 @@
             appToken,
             userToken,
             completion,
-            if (variant == 0) 0 else 1
+            if (variant == 0) 0 else 1,
+            extraQuery
         )
         call.url = value
         return call
@@ -67,8 +101,10 @@
             outcome = suspend { apiService.checkUpdate(checkUrl, applicationVersion, appToken, token) }.startCoroutineUninterceptedOrReturn(this)
         } else {
             // The three parts are joined: "d" as a bare key, f with appToken and i with
-            // applicationVersion. The result is then added to the initCustomer URL.
-            val requestUrl = baseUrl + repository.configProvider.initCustomerPath + "?d&f=$appToken&i=$applicationVersion"
+            // applicationVersion. Any extraQuery entries follow. The result is then added to the
+            // initCustomer URL.
+            val query = "?d&f=$appToken&i=$applicationVersion" + extraQueryString()
+            val requestUrl = baseUrl + repository.configProvider.initCustomerPath + query
             url = null
             label = 1
             outcome = suspend { apiService.fetch(requestUrl, userToken.toRequestBody("application/json".toMediaType())) }.startCoroutineUninterceptedOrReturn(this)
